Starting a new detection session while the previous one is still running, or soon after stopping it, can leave the old detection thread alive and deliver its leftover results to the new callback. Each session should begin only after the earlier one has fully ended.

The detection loop is governed by one shared flag, `detecting`: the comment in `start` says `run` exits when it sees false. `start` sets that flag to true and later creates its thread, without looking at whether `detectThread` already refers to a live one. `stopDetectThread` doesn't guarantee an end either. It sleeps 50 ms, interrupts the thread and sets the field to null, whether or not the thread has exited. An old thread that is still busy with a frame can therefore miss the moment when the flag is false.

Suppose a frame takes 120 ms and a stop is followed at once by `start`. Today the stop returns after about 50 ms, `detecting` goes back to true, and at 120 ms the old thread checks the flag, sees true and carries on beside the new one. With a join, the stop returns at about 120 ms, when the old thread is gone, and only then can the flag be raised. If the frame needs only 5 ms more, the wait drops from 50 ms to about 5 ms. Calling `start` twice in a row is worse today, because the flag never becomes false between the calls; `start` has to lower it and stop the old thread itself.

A longer sleep would only move the threshold, and a flag per thread would end the old loop but still let its last frame overlap the new session's use of the library. Waiting for the thread covers both. The last frame may also have posted messages that are still queued when the new callback is installed, so I remove codes 1, 2 and 3 after the join. I name the codes instead of clearing the whole queue, so anything else posted to that handler survives.

The cost is that the caller blocks until the current frame is finished. The thread must never stop itself, or its own interrupt would end the wait at once with the thread still alive; callbacks probably arrive through the handler on another thread, so that should hold, but it is worth checking. If the waiting caller is interrupted, the existing catch still prints the exception and the field is still cleared, so in that rare case the old thread may outlive the call. Tests should pin down that two consecutive `start` calls leave one live thread, that a slow frame cannot survive a stop followed by a start, and that the second callback receives nothing from the first session.

@@ -256,6 +256,12 @@
                 throw new LiveException("you should set action " + Action.Still + " at last");
             }
         }
+        // A session that is still running has to end first. Its loop watches the same flag, so
+        // raising the flag again would otherwise keep the old thread alive beside the new one.
+        if (detectThread != null) {
+            detecting = false;
+            stopDetectThread();
+        }
         // Set before the thread starts, otherwise run would see false and exit at once.
         detecting = true;
         this.callback = callback;
@@ -811,15 +817,20 @@
     }
 
     /**
-     * Sleeps 50 ms, interrupts the thread, and always sets the field to null, even on error, so
-     * feedFrame stops forwarding frames.
+     * Expects detecting to be false already. Interrupts the thread, waits for it to finish the
+     * frame in hand and drops its queued messages. The field is always set to null, even on
+     * error, so feedFrame stops forwarding frames.
      */
     public final void stopDetectThread() {
         try {
             if (detectThread != null) {
                 try {
-                    Thread.sleep(50);
                     detectThread.interrupt();
+                    detectThread.join();
+                    // Left in the queue, these would reach the callback of the next session.
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    handler.removeMessages(3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
